Removing a dock from the tree always throws away everything nested under it. When a container node is taken out, its children should be able to stay in the tree, in the removed node's place and order. Today's remove-with-subtree behaviour must stay the default.

Today removeNode finds the node whose dockable matches, using findNode, and asks that node's parent to drop it from its children list. The removed node takes its whole subtree with it. That is right when a dock and its contents are closed together. It is wrong when only a wrapping container goes away and its contents should stay docked. Callers have no way to ask for that, short of walking the tree themselves and re-adding each child.

I want to keep removeNode(DockSource) exactly as it is, so every existing caller behaves the same. It becomes a thin wrapper over a new overload with a boolean keepChildren set to false. When the flag is true, the removed node's children are promoted into its parent. Re-adding them with the existing addChild(DockTreeNode) would append them at the end of the parent's list and change the sibling order. That order probably matters for layout. So I add an indexed addChild overload that inserts at a position and sets the parent link, like the plain version. The promotion records the node's index before removing it and inserts the children starting there, bumping the index for each one.

Edge cases: if the node has no children list, or is not found in its parent's list (indexOf gives -1), nothing is promoted. The existing remove call stays, so the removal itself behaves as before. The indexed addChild creates the children list lazily, as the plain one does. Since index is only valid when the list already holds the node, inserting at positions up to the list size is safe. I leave the removed node's own children list untouched, so a caller that still holds it can inspect it, though those children now point to the new parent.

Example: root has children A (with X and Y) and B. With the current code, removing A leaves root with just B, and X and Y are gone. With the new code and keepChildren true, root ends up with X, Y, B in that order, and X and Y report root as their parent. A test should pin down that order and the parent links. It should also check that the single-argument removeNode still drops the whole subtree.

@@ -127,6 +127,14 @@
 		child.setParent(this);
 	}
 	
+	public void addChild(DockTreeNode child, int index){
+		if(this.children == null){
+			this.children = new ArrayList<DockTreeNode>();
+		}
+		this.children.add(index, child);
+		child.setParent(this);
+	}
+	
 	public DockTreeNode findNode(DockSource dockable){
 		Console2[] defaults = DockSource.defaults();
 		if(this.children == null){
@@ -147,6 +155,10 @@
 	}
 	
 	public void removeNode(DockSource dockable){
+		this.removeNode(dockable, false);
+	}
+	
+	public void removeNode(DockSource dockable, boolean keepChildren){
 		if(this.children == null){
 			return;
 		}
@@ -155,7 +167,13 @@
 			DockTreeNode parent = node.getParent();
 			if(parent != null){
 				if(parent.getChildren() != null){
+					int index = parent.getChildren().indexOf(node);
 					parent.getChildren().remove(node);
+					if(keepChildren && index >= 0 && node.getChildren() != null){
+						for(DockTreeNode child : node.getChildren()){
+							parent.addChild(child, index++);
+						}
+					}
 				}
 			}
 		}
